Dragging the focus-time slider calls the focus-time listener on every progress step, so a single drag from one value to another sends a burst of intermediate focus intervals to the camera. There should be an opt-in way to report only the value the user settles on when the finger is lifted. The label should keep following the drag, and today's behaviour should stay the default for existing callers.

Today the seek bar listener in createFocusTimePopup does two things on every change with fromUser set. It rewrites the label to 1 + 0.1·progress seconds and calls listener.onFocusTimeChanged(progress). Both onStartTrackingTouch and onStopTrackingTouch are empty. A drag from progress 15 to 20 therefore produces five callbacks, with 16, 17, 18, 19 and 20. The scanning screen's listener probably converts each of these to milliseconds and pushes it into the camera's autofocus interval, so the camera is reconfigured repeatedly for values the user only passes through.

I want an opt-in mode. I do not want to change what the two-argument method does, because the scanning activity and the existing test both call it and rely on the immediate reporting. So I keep that signature and make it delegate to a new overload with a third boolean, notifyOnRelease, passing false. All the building moves into the overload unchanged. The test's lambda still resolves to the two-argument form because the arities differ. I prefer a flag over a second listener method because FocusTimeListener lives elsewhere, and adding a method would break every implementation, including the test's lambda.

With notifyOnRelease set, the same drag from 15 to 20 still moves the label through each step and ends at 3.0. The listener, though, is called once, from onStopTrackingTouch, with seekBar.getProgress(), which is 20. Without the flag the five callbacks happen exactly as before.

The edge case that matters is input that never starts a touch. A key or d-pad press on a focused seek bar reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. A pure "only on release" rule would silently drop those changes. So I keep a one-element boolean array, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still notifies right away when the flag is off or when no touch is being tracked. onStopTrackingTouch notifies only if tracking was actually under way and the flag is on. A tap that does not move the thumb still produces one release callback with the unchanged value; that is harmless, and I leave it. The initial setProgress call still runs before any listener is attached, so opening the popup reports nothing in either mode. The comment inside onProgressChanged no longer tells the whole story, so I reword it to mention the release path.

A test should build the popup with the flag on and simulate a tracked drag through several progress values. It should check that the listener receives exactly one value, the final one, and that the label reflects the last step. A second case should change progress with fromUser true but without a tracking touch, and expect an immediate callback. The existing two-argument test should keep passing untouched.

@@ -37,6 +37,15 @@
 
 
     public static PopupWindow createFocusTimePopup(final Context context, final FocusTimeListener listener) {
+        return createFocusTimePopup(context, listener, false);
+    }
+
+    /**
+     * Same as above, but when notifyOnRelease is true a touch drag reports only the final progress
+     * once the finger is lifted; the label still follows every move. Changes made without a touch
+     * (for example from keys) are still reported right away.
+     */
+    public static PopupWindow createFocusTimePopup(final Context context, final FocusTimeListener listener, final boolean notifyOnRelease) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.focus_time_bar_view, null);
         contentView.measure(0,0);
         final TextView timeText = (TextView) contentView.findViewById(R.id.tv_focus_time);
@@ -52,24 +61,34 @@
         } else {
             seekBar.setProgress(0);
         }
+        final boolean[] tracking = new boolean[1];
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label and notify the listener; the initial progress
-                // above is set before the listener is attached.
+                // Only user changes update the label and notify the listener; the initial progress
+                // above is set before the listener is attached. With notifyOnRelease, a touch drag
+                // in progress is reported once from onStopTrackingTouch instead.
                 if (fromUser) {
                     timeText.setText(String.format(context.getString(R.string.string_how_much_second),""  + (1 + (float)(progress * 0.1))));
-                    listener.onFocusTimeChanged(progress);
+                    if (!notifyOnRelease || !tracking[0]) {
+                        listener.onFocusTimeChanged(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking[0] = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (tracking[0]) {
+                    tracking[0] = false;
+                    if (notifyOnRelease) {
+                        listener.onFocusTimeChanged(seekBar.getProgress());
+                    }
+                }
             }
         });
 
